The option sheet tests only check what happens when somebody taps an option. No test covers a user who backs out of the conversation or privacy sheet, so a sheet that reports a choice nobody made would go unnoticed. The tap coverage also has gaps. Leave is never tapped in a one-on-one conversation, only three of the six moves between privacy levels are tried, and a listening parent fragment is checked for a single level. Please cover these cases and make a report sent while a sheet is still opening fail at that point. Every existing check must stay.

The helpers in this test class support one way of ending a sheet. open shows it, idles the main looper and requires STATE_EXPANDED. tap then clicks a view, idles again, requires that the fragment is no longer added, and returns a copy of picked before clearing it. Every assertion about reports goes through tap, so the tests can only describe sheets in which somebody chose something.

That leaves out the other ordinary ending. A user can touch outside a bottom sheet or press back, and the dialog is then cancelled. The right result is that nothing is reported. This matters most for the privacy sheet, because it opens with a radio button already checked. An implementation that reported the checked level while closing would look harmless, but it would send a choice the user never made. The present tests would not notice it as long as taps still reported one level each.

The tap cases have gaps as well. The conversation test taps conversationOptionLeave only on the sheet opened with isOneOnOne false, although the one-on-one sheet has the same option. The privacy test opens each of three levels once and taps one other button, which gives three of the six possible moves between two different levels. The parent test checks a single move, from SHOW_NOTHING to the low button, and so shows precedence for only one reported value.

For cancelling, I want the same guarantees that tap gives: the looper is idled, the sheet must be gone, and the reports are copied and then cleared. Writing a second helper with its own copy of those steps would work, but the two could drift apart, and a forgotten clear would leak reports into the next sheet. I therefore move the shared steps into closeBy, which takes the closing action as a lambda. tap passes the click and cancel passes requireDialog().cancel(). tap keeps its parameter and its List<Any> result, so the present assertions read as before.

I call cancel on the dialog and not dismiss on the fragment, because cancelling is what a touch outside or the back button leads to. Calling dismiss would skip the cancel callback, and a wrong report could well be sent from exactly that place. Simulating a touch at coordinates outside the sheet would be closer to the user, but it would depend on layout sizes under Robolectric and would make the test fragile without saying more about the reports.

open also becomes stricter. After the sheet has expanded, picked must be empty. Suppose a privacy sheet reported its initial level while checking the radio button, and it opened with SHOW_AUTHOR. Under the present lines, tapping privacy_level_low returns SHOW_AUTHOR followed by SHOW_ALL, and the comparison with a list holding only SHOW_ALL fails after the tap. Under the new lines, open itself fails with SHOW_AUTHOR in the list, before anything is tapped, so the failure points to the step that caused it. This cannot reject a sheet because of its predecessor, since both ways of closing drain the list.

The cancel cases show a difference that the present lines cannot show at all. Take a sheet opened with SHOW_NOTHING, whose checked button is privacy_level_high, and suppose it reported that level on cancel. Today no assertion reaches this, so the tests pass. With the new case, cancel returns a list holding SHOW_NOTHING where an empty list is expected, and the test fails. For a correct sheet the returned list is empty. I run this for each of the three levels, because each starts with a different checked button, and for both kinds of conversation sheet.

After the cancelled sheets, each of the two new cancel tests opens one more sheet and taps an option. This pins down that cancelling leaves nothing behind: the later sheet must report its own choice and nothing else. For conversations, that is SETTINGS from a group sheet. For privacy, it is SHOW_AUTHOR from a sheet opened with SHOW_NOTHING.

For the missing moves I keep the style of one assertion per line. A loop over a map from level to button would be shorter, but a failure would then need an extra message to tell which pair broke. With separate lines, the line number gives the answer. SHOW_AUTHOR now also goes to the high button and must report SHOW_NOTHING, SHOW_ALL goes to the medium button, and SHOW_NOTHING goes to the low one. I keep writing PrivacyLevel.SHOW_ALL with its qualifier, as the neighbouring lines do.

The parent cases need both sides of the rule. A sheet hosted in parent.childFragmentManager must send each of the three levels to the parent and never to the setListener lambda, so the medium and high buttons get their own assertions with the "parent" prefix. Conversely, a parent that is merely present in the activity must not take reports from a sheet that the activity hosts. There the expected entry is the untagged SHOW_AUTHOR. A cancelled sheet under the parent must leave the parent silent too.

Two things still have to be checked when the tests run. The sheets probably do not report on cancel today, but the new cases are the first to say so, and a failure there would be a finding about the sheet and not a reason to weaken the test. Cancelling must also finish within one idle of the main looper, as closing after a tap already does. The header comment and the comment about draining mention only tap, so both have to name cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation and privacy option bottom sheets in a real activity under Robolectric,
- * taps one option and checks what the sheet reported. open and tap idle the main looper after each
- * step so transactions and dismissal finish before assertions, and every report lands in the
- * shared picked list, which tap drains.
+ * taps one option or cancels the sheet, and checks what it reported. open, tap and cancel idle the
+ * main looper after each step so transactions and dismissal finish before assertions, and every
+ * report lands in the shared picked list, which must still be empty once a sheet has opened and
+ * which tap and cancel drain.
  */
 package com.vallelix.feature.options
 
@@ -39,20 +40,27 @@
     private val screen = Robolectric.buildActivity(ComposeEventActivity::class.java).setup().get()
     private val picked = mutableListOf<Any>()
 
-    // Shows the sheet, which must expand; returns which ids are visible.
+    // Shows the sheet, which must expand and report nothing yet; returns which ids are visible.
     private fun DialogFragment.open(fm: FragmentManager, vararg ids: Int): List<Boolean> {
         show(fm, "sheet")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(STATE_EXPANDED, (dialog as BottomSheetDialog).behavior.state)
+        assertEquals(emptyList<Any>(), picked)
         return ids.map { requireView().requireViewById<View>(it).visibility == View.VISIBLE }
     }
 
     // Taps id, which must close the sheet; returns all reported since it opened.
-    private fun DialogFragment.tap(id: Int): List<Any> {
-        requireView().requireViewById<View>(id).performClick()
+    private fun DialogFragment.tap(id: Int) = closeBy { requireView().requireViewById<View>(id).performClick() }
+
+    // Cancels the sheet as a touch outside or the back button does; returns all reported since it opened.
+    private fun DialogFragment.cancel() = closeBy { requireDialog().cancel() }
+
+    // Runs action, which must close the sheet; returns all reported since it opened.
+    private fun DialogFragment.closeBy(action: () -> Unit): List<Any> {
+        action()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(isAdded)
-        // Copies then clears, so each open and tap pair returns only its own reports.
+        // Copies then clears, so each open and tap or cancel pair returns only its own reports.
         return picked.toList().also { picked.clear() }
     }
 
@@ -77,6 +85,16 @@
         assertEquals(listOf(VIEW_PROFILE), conversation(true).tap(conversationOptionUserProfile))
         assertEquals(listOf(SETTINGS), conversation(false).tap(conversationOptionSettings))
         assertEquals(listOf(LEAVE), conversation(false).tap(conversationOptionLeave))
+        // Both kinds offer leave, so a one-on-one sheet must report it too.
+        assertEquals(listOf(LEAVE), conversation(true).tap(conversationOptionLeave))
+    }
+
+    @Test
+    fun cancelledConversationSheetReportsNothing() {
+        assertEquals(emptyList<Any>(), conversation(true).cancel())
+        assertEquals(emptyList<Any>(), conversation(false).cancel())
+        // The next sheet still reports its own tap and nothing else.
+        assertEquals(listOf(SETTINGS), conversation(false).tap(conversationOptionSettings))
     }
 
     @Test
@@ -85,6 +103,20 @@
         // high; each line taps a button other than the one checked.
         assertEquals(listOf(PrivacyLevel.SHOW_ALL), privacy(SHOW_AUTHOR, privacy_level_medium).tap(privacy_level_low))
         assertEquals(listOf(SHOW_NOTHING), privacy(PrivacyLevel.SHOW_ALL, privacy_level_low).tap(privacy_level_high))
+        assertEquals(listOf(SHOW_AUTHOR), privacy(SHOW_NOTHING, privacy_level_high).tap(privacy_level_medium))
+        // The remaining button for each level, which completes the six moves between two levels.
+        assertEquals(listOf(SHOW_NOTHING), privacy(SHOW_AUTHOR, privacy_level_medium).tap(privacy_level_high))
+        assertEquals(listOf(SHOW_AUTHOR), privacy(PrivacyLevel.SHOW_ALL, privacy_level_low).tap(privacy_level_medium))
+        assertEquals(listOf(PrivacyLevel.SHOW_ALL), privacy(SHOW_NOTHING, privacy_level_high).tap(privacy_level_low))
+    }
+
+    @Test
+    fun cancelledPrivacySheetReportsNothing() {
+        // The level checked on open is not a choice, so cancelling must not report it.
+        assertEquals(emptyList<Any>(), privacy(PrivacyLevel.SHOW_ALL, privacy_level_low).cancel())
+        assertEquals(emptyList<Any>(), privacy(SHOW_AUTHOR, privacy_level_medium).cancel())
+        assertEquals(emptyList<Any>(), privacy(SHOW_NOTHING, privacy_level_high).cancel())
+        // The next sheet still reports its own tap and nothing else.
         assertEquals(listOf(SHOW_AUTHOR), privacy(SHOW_NOTHING, privacy_level_high).tap(privacy_level_medium))
     }
 
@@ -97,5 +129,17 @@
         // The sheet still has a setListener lambda, yet only the parent's tagged entry is
         // reported, so a listening parent fragment takes precedence.
         assertEquals(listOf("parent SHOW_ALL"), privacy(SHOW_NOTHING, privacy_level_high, parent.childFragmentManager).tap(privacy_level_low))
+        assertEquals(listOf("parent SHOW_AUTHOR"), privacy(PrivacyLevel.SHOW_ALL, privacy_level_low, parent.childFragmentManager).tap(privacy_level_medium))
+        assertEquals(listOf("parent SHOW_NOTHING"), privacy(SHOW_AUTHOR, privacy_level_medium, parent.childFragmentManager).tap(privacy_level_high))
+    }
+
+    @Test
+    fun privacyParentHearsOnlyTapsInSheetsItHosts() {
+        val parent = ListeningParent(picked)
+        screen.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        // The activity hosts this sheet, so the report goes to the lambda and carries no tag.
+        assertEquals(listOf(SHOW_AUTHOR), privacy(SHOW_NOTHING, privacy_level_high).tap(privacy_level_medium))
+        // The parent hosts this one, but cancelling gives it nothing to hear.
+        assertEquals(emptyList<Any>(), privacy(SHOW_NOTHING, privacy_level_high, parent.childFragmentManager).cancel())
     }
 }
